The shared check that a question screen ignores Back and survives the interrupt dialog's No is weaker than it looks. It sends only the down half of a Back press, yet Android acts on Back when the key is released. A screen that does not block Back at all would still pass. The check also never confirms that the dialog actually appeared and went away, or that the screen is still on the same question afterwards. Both question screen tests rely on this check, so it should fail whenever Back or No changes what the user sees.

Today assertStays dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK. It asserts that this event was handled, clicks program_interruption, presses the negative button of the latest AlertDialog, runs idle(0) and asserts that the activity is not finishing. Both tests call it on a screen sitting on a known question: the choice test at "7 / 10", the practical test at "4 / 50".

The weak point is the key event. In the platform's default handling, Activity.onKeyDown for Back only starts tracking the key and returns true. The Back action itself runs from onKeyUp, when a tracked, uncancelled up event arrives. So the current assertTrue on the down event holds for any activity, including one that does nothing about Back, and no up event is ever sent. As written, nothing checks the claim in the javadoc that Back does nothing.

Take a screen with no Back handling at all. Under the present lines the down event returns true, nothing finishes, idle(0) runs and isFinishing is false, so the helper passes. If the helper also sends the matching ACTION_UP, the key dispatcher marks that event as tracking. onKeyUp then calls onBackPressed, the activity finishes, and isFinishing reads true, so the helper fails. A screen that really consumes Back passes in both cases. That asymmetry is the whole point of the fix.

I want the full press in a small helper of its own, pressBack, next to assertStays. It keeps the existing assertTrue on the down event, so no check is loosened. I do not assert on the return value of the up event. A screen that overrides onKeyDown without tracking would leave onKeyUp returning false, which is still correct behaviour. What matters is the outcome: the screen is not finishing and it still shows the same question. I also run idle(0) and check isFinishing right after Back, before touching the dialog. Otherwise a finish caused by Back would only be caught after the dialog steps, and the failure would point at the wrong step.

To check that the screen "stays", I read program_progress before anything happens and compare it after Back and again after No. Both screens have that view, as the existing progress assertions show, so one helper still serves both tests and the call sites do not change. I considered passing the expected progress string in from each test. But the tests already assert "7 / 10" and "4 / 50" before calling the helper, so reading it inside is enough and avoids repeating the value.

The dialog needs its own check. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog Robolectric saw, or null. If program_interruption stopped opening a dialog, the helper would hit a NullPointerException, or it could act on an older dialog. Holding the dialog in a local and asserting that it is non-null and showing before pressing No gives a clear failure instead. After idle(0), asserting that it is no longer showing confirms that No closes it rather than leaving it over the screen. That local needs the android.app.AlertDialog type, which is what the Robolectric shadow returns. It is one new import, placed after android.app.Activity.

The class comment at the top says assertStays checks that Back and No leave the screen open. That stays true, but it should say a full Back press and the same question, so the header matches what the helper now pins down.

What the helper pins down after the change: the down event is still reported as handled; a complete press does not finish the screen or change its progress text; the interrupt dialog is shown and No dismisses it; and after No the screen is neither finishing nor on a different question. For the practical test, the progress must read "4 / 50" throughout. That matters because the judging loop starts at question 4 and the expected score of 26 depends on it. For the choice test it must read "7 / 10" throughout.

@@ -4,7 +4,8 @@
  * their visibility and text through AppTestCase helpers. It checks progress text such as "2 / 10"
  * after each move. The choice screen test walks ten questions forward and back, and the practical
  * screen test judges all fifty and reads the score on the result screen. Both share assertStays to
- * check that Back and the interrupt dialog's No leave the screen open.
+ * check that a full Back press and the interrupt dialog's No leave the screen open on the same
+ * question.
  */
 package jp.gr.java_conf.recorrect.doboku2_doboku_trial;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -39,19 +41,37 @@
         return start(screen, new Intent().putExtra("FROM", "genre"));
     }
 
-    /** Back does nothing, and the interrupt dialog's No keeps the screen. */
+    /**
+     * Sends a whole Back press, a down event followed by an up event. Android runs the Back action
+     * on the up event of a tracked press, so a down event alone never reaches it.
+     */
+    private static void pressBack(Activity screen) {
+        // The down event must be reported as handled, so Back is consumed rather than passed on.
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Back does nothing, and the interrupt dialog's No keeps the screen on the same question. */
     private static void assertStays(Activity screen) {
-        // The key event must be reported as handled, so Back is consumed rather than passed on to
-        // close the screen.
-        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        screen.findViewById(R.id.program_interruption).performClick();
-        // The negative button is No; pressing it must dismiss the dialog without finishing the
-        // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle(0) lets queued work run before isFinishing is read, so a finish triggered by either
-        // step would show up.
+        String progress = text(screen, R.id.program_progress);
+        // idle(0) lets queued work run before isFinishing is read, so a finish triggered by the
+        // Back press shows up here rather than after the dialog.
+        pressBack(screen);
         idle(0);
         assertFalse(screen.isFinishing());
+        assertEquals(progress, text(screen, R.id.program_progress));
+
+        screen.findViewById(R.id.program_interruption).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The negative button is No; pressing it must dismiss the dialog without finishing the
+        // activity or moving it off the question.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(progress, text(screen, R.id.program_progress));
     }
 
     @Test
